When adding a guest, a reply that the server marks as successful but that has no usable GuestPatronId is mishandled. If the key is missing, the success toast shows, the screen stays in add mode and Confirm stays enabled, so a second tap adds the same guest again. If the value is a JSON null, the edit screen reopens with the id "null". Neither case should reopen the screen or allow a resubmit.

In add mode a valid reply shows its message. The code then reads the new id with `this.response.getString("GuestPatronId")`, stores it in `guestPatronId`, and relaunches the screen in edit mode with `EXTRA_IS_ADD` false. If that read throws `JSONException`, the catch block just returns. The comment above the call says so: the task ends after the toast with no relaunch. That leaves the screen in add mode with `confirmButton` still enabled. The server has already accepted the guest, since the reply was valid. Pressing Confirm again therefore probably submits another add for the same person.

The second gap is an explicit null. With the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into the text "null". For a reply like {"GuestPatronId": null}, today `guestPatronId` becomes "null" and the relaunched edit screen carries `EXTRA_GUEST_PATRON_ID` = "null". Any later edit would then refer to a guest that does not exist. For a reply with no such key at all, today the user sees the success toast, nothing else changes, and Confirm stays live.

I want one check that catches both cases before anything else happens. `JSONObject.isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so it covers both. When it is true, I disable `confirmButton` and return without relaunching. The success toast has already been shown, which is correct because the guest was added. What the screen cannot do is move to edit mode without a real id. Disabling the button matches what the edit-mode branch already does after a successful confirm, so it keeps the file's own idea of an "accepted" state.

I considered swapping `getString` for `optString`. That would still hand back "null" for an explicit null, and it would hide the missing key instead of treating it as a case to handle. I also considered updating the baseline fields as the edit-mode branch does. That branch assumes an existing guest, though, and without an id there is none to edit. After the new guard, `getString` will not throw in practice, but the checked exception still has to be caught. I make that catch disable the button too, so no path can leave Confirm enabled after a successful add. The old comment about the exception ending the task needs rewriting, because it no longer describes what happens.

A test should feed a valid reply without GuestPatronId and check that the activity does not finish, no intent is started, and Confirm is disabled. A second test should do the same for an explicit null value. A third should check that a reply with a real id, such as "123", still relaunches with `EXTRA_GUEST_PATRON_ID` "123" and `EXTRA_IS_ADD` false. Invalid replies and edit-mode replies take the same paths as before.

@@ -34,9 +34,16 @@
             // In add mode the screen is relaunched rather than having its baseline fields updated
             // in place.
             if (this.callback.activity.addMode) {
+                // A valid reply means the guest was added even when no usable GuestPatronId came
+                // back. isNull covers both a missing key and an explicit JSON null, which getString
+                // would otherwise turn into the text "null". Without a real id the screen cannot
+                // reopen in edit mode, so the confirm button is disabled instead to keep the same
+                // guest from being submitted a second time.
+                if (this.response.isNull("GuestPatronId")) {
+                    this.callback.activity.confirmButton.setEnabled(false);
+                    return;
+                }
                 try {
-                    // getString throws JSONException when the key is absent, which ends the task
-                    // after the toast with no relaunch.
                     this.callback.activity.guestPatronId = this.response.getString("GuestPatronId");
                     Intent intent = new Intent(this.callback.activity, GuestEditActivity.class);
                     Bundle bundle = new Bundle();
@@ -60,6 +67,9 @@
                     this.callback.activity.startActivity(intent);
                     return;
                 } catch (JSONException unused) {
+                    // The isNull check above already rules out a missing value. Any other failure
+                    // still leaves an added guest behind, so the button is disabled here as well.
+                    this.callback.activity.confirmButton.setEnabled(false);
                     return;
                 }
             }
